When a tour request is applied to the hotel package card, the check-in and check-out dates switch to the request's dates, but the weekday texts keep the package's days. The card can therefore pair a date with the wrong weekday. The weekdays should follow the request's dates while it is applied and return to the package's weekdays when its dates are restored.

The card holds four date texts: startDateText and endDateText for day and month, and startDateShort and endDateShort for the weekday. bindPackage fills all four from the package. applyTourRequest sets only the first two, both when it overlays a request and when it restores the package's dates. The weekday fields therefore keep describing the package while the dates beside them describe the request.

Take a package from 1 June 2024 to 8 June 2024, where both days are Saturdays, and a request with a flight on 10 June 2024 and 10 nights. The request branch computes a check-out date of 20 June. Today startDateText and endDateText move to 10 June and 20 June, while both weekday fields still say Saturday. With the change they give Monday and Thursday, formatted by the same weekdayFormat that bindPackage uses. Restoring the package then brings back 1 June, 8 June and Saturday for both ends.

The smallest solution would be two more set calls in each branch of applyTourRequest. That would leave three places that each have to remember four fields, and forgetting two of them is exactly how the present gap arises. I prefer one private function, updateDates, which takes a start and an end date and sets all four texts. bindPackage and both branches of applyTourRequest call it, so the texts always describe one date range. It takes nullable dates because the package's dates can be null, and it keeps the existing orEmpty handling. The request branch passes flightDate and checkOutDate, and their day and month texts are formatted as they are now. The public fields keep their names and types, so nothing that reads them has to change.

Two edge cases matter. If only one package date is missing, only that end gets empty texts, and the other end is still formatted. If applyTourRequest(null) runs before any package is bound, the weekday fields become empty strings instead of staying unset, which matches what the date fields already do there. The restore must also set the weekdays explicitly, because otherwise a cancelled request would leave its own weekdays next to the package's dates. The checkout item calls applyTourRequest on this view model, so it gets the corrected weekdays without a change of its own. The layout probably binds the two weekday fields directly, and since they are ObservableFields, setting them is enough to refresh it.

A test should bind a package, apply a request whose dates fall on other weekdays, and check all four texts against the request's flight and check-out dates. It should then call applyTourRequest(null) and expect the package's four texts again. The number of nights should not be a multiple of seven, so that the two weekdays differ and a swapped start and end would be caught. A further case with a null package end date should expect empty endDateText and endDateShort.

@@ -233,10 +233,7 @@
         // availability is cleared here because it belongs to the previous package, and
         // updateAvailability fills it again later.
         availability = null
-        startDateText.set(pkg.startDate?.let(DateFormats.dayMonthFormat()::format).orEmpty())
-        endDateText.set(pkg.endDate?.let(DateFormats.dayMonthFormat()::format).orEmpty())
-        startDateShort.set(pkg.startDate?.let(DateFormats.weekdayFormat()::format).orEmpty())
-        endDateShort.set(pkg.endDate?.let(DateFormats.weekdayFormat()::format).orEmpty())
+        updateDates(pkg.startDate, pkg.endDate)
         galleryImages.set(pkg.hotelImages.map(::Image).let(::ArrayList))
         imageUrls.set(pkg.hotelImages)
         updateGuests(
@@ -346,6 +343,17 @@
         packageId.set(value.toString())
     }
 
+    /**
+     * The day-and-month texts and the weekday texts are set together, so that all four always
+     * describe the same date range. A null date gives empty texts for its end of the range.
+     */
+    private fun updateDates(start: Date?, end: Date?) {
+        startDateText.set(start?.let(DateFormats.dayMonthFormat()::format).orEmpty())
+        endDateText.set(end?.let(DateFormats.dayMonthFormat()::format).orEmpty())
+        startDateShort.set(start?.let(DateFormats.weekdayFormat()::format).orEmpty())
+        endDateShort.set(end?.let(DateFormats.weekdayFormat()::format).orEmpty())
+    }
+
     private fun updateGallery(images: List<String>) {
         galleryImages.set(images.map(::Image).let(::ArrayList))
         imageUrls.set(images)
@@ -373,8 +381,7 @@
             calendar.time = flightDate
             calendar.add(Calendar.DATE, tourRequest.nights)
             val checkOutDate = calendar.time
-            startDateText.set(DateFormats.dayMonthFormat().format(flightDate))
-            endDateText.set(DateFormats.dayMonthFormat().format(checkOutDate))
+            updateDates(flightDate, checkOutDate)
             val adults = tourRequest.adults
             // The kid count comes from the size of the ages list, so a null list gives a null
             // count and hasKids false.
@@ -387,8 +394,7 @@
         } else {
             // The else branch restores the package values saved in bindPackage; before any bind
             // they are null, which gives empty texts and -1 counters.
-            startDateText.set(startDate?.let(DateFormats.dayMonthFormat()::format).orEmpty())
-            endDateText.set(endDate?.let(DateFormats.dayMonthFormat()::format).orEmpty())
+            updateDates(startDate, endDate)
             updateGuests(
                 adultsCount,
                 kidsCount,
